In LinearLayout, the step that hands weighted children their share of the width or height picks those children through a negated skip followed by a nested check. Make the rule readable at a glance in both directions, with every computed size unchanged.

In both weighted loops a child qualifies when its mode on the axis is SIZE_MODE_FLEXIBLE and its size there is not 0. The code expresses that one rule in two opposite styles: a negated mode test that continues, then a positive size test that opens a block. Two locals, mode and size, are copied from the style first, and mode serves only the skip. A reader has to invert the first test and join it to the second to recover a simple conjunction, and has to do it once for width and once for height.

I will state the rule as one positive condition on s.widthMode and s.width, and the same on s.heightMode and s.height, reading the fields directly. The size check looks redundant, since a weight of 0 would yield a share of 0, but it is not: without it the assignment would store 0 over the slot that a content-sized child already has. That deserves a short comment beside the condition. I considered folding both loops into one shared helper, but it would need an axis switch to choose between the width and height fields, which costs more clarity than it gains for a loop body this small.

The arithmetic keeps its order, multiplication before integer division, so rounding is the same. With available at 120 and totalWeight at 3, a flexible child of size 1 gets 40 and one of size 2 gets 80, under the present lines and the new ones. A flexible child of size 0 is passed over in both, as is a fixed child of size 100, and neither adds anything to w or h in this loop.

Callers build rows and columns alike, so both directions matter. A test should pin a container mixing a fixed, a content-sized and two weighted children, once per orientation, and check that the content-sized slot survives and the weighted ones split 40 and 80.

@@ -247,14 +247,10 @@
             {
                 Widget child = node.getChild(i);
                 LayoutParams s = child.style;
-	            int mode = s.widthMode;
-	            int size = s.width;
-                
-                if (mode != LayoutParams.SIZE_MODE_FLEXIBLE)
-                    continue;                        
-                if (size != 0)
+                // Zero-weight children keep the slot they got from their content.
+                if (s.widthMode == LayoutParams.SIZE_MODE_FLEXIBLE && s.width != 0)
                 {
-                    sizes[i] = available * size / totalWeight;
+                    sizes[i] = available * s.width / totalWeight;
                     w += sizes[i];
                 }
             }
@@ -343,14 +339,10 @@
             {
                 Widget child = node.getChild(i);
                 LayoutParams s = child.style;
-                int mode = s.heightMode;
-                int size = s.height;
-                
-                if (mode != LayoutParams.SIZE_MODE_FLEXIBLE)
-                    continue;                        
-                if (size != 0)
+                // Zero-weight children keep the slot they got from their content.
+                if (s.heightMode == LayoutParams.SIZE_MODE_FLEXIBLE && s.height != 0)
                 {
-                    sizes[i] = available * size / totalWeight;
+                    sizes[i] = available * s.height / totalWeight;
                     h += sizes[i];
                 }
             }
